A configuration log record can contradict itself. Setting the operation code leaves the operation name and the object type alone, so a record given only a code has neither, and one whose code is changed later still carries the name and object type of the previous operation. Anyone reading the monitoring log is then misled. After the operation code is set, a missing name and object type, or ones that belonged to the previous operation, should match the new code, and be empty if it is unknown or null. Any other name or object type the caller set must be kept.

The record carries the operation in three pieces: operType as a code, operTypeName as text, and objectType as another code. Today setOperType assigns the code and nothing else, and its own comment admits that both setters are needed for the name to match. Consistency therefore rests entirely on each caller remembering to set every piece, each time, in step.

Two things go wrong from that. A caller that sets only the code gets a record with a null name and a null object type, although the code already determines both. Worse, a caller that reuses a record or corrects its code keeps the old text, so the log says one thing in operType and another in operTypeName. A missing value is at least visibly missing; a stale one looks like a fact.

Take a concrete case. With setOperType(4001), the createBizTrigger code, the present setter leaves operTypeName and objectType null. If the caller then sets the createBizTrigger label and object type 4, and afterwards calls setOperType(4004), which is createEnum, the record holds 4004 together with the trigger label and object type 4. Under the new setter the first call alone yields the trigger label and 4, and the later call turns them into the createEnum label and 5.

The name is easy to derive, since the enum constant has getName. The object type is not, because nothing on OperTypeEnum says which ObjectTypeEnum constant an operation belongs to. The tempting shortcut is to divide the key by a thousand, but 4001 and 4004 already defeat it: they share a block and belong to different object types. So I want the relation stated explicitly, as a getObjectType method on OperTypeEnum.

I write that method as a switch over the constants and not as key ranges. Ranges would be shorter, but they would encode the odd split inside the 4000 block as magic bounds, and a new operation placed in a gap would silently inherit whichever type surrounds it. Passing the object type to the constructor is the other sensible form; it would touch every constant's declaration for the same information, and I prefer to leave those declarations alone.

The switch needs an answer for a constant nobody has listed. Returning null would only move the failure to the getKey call in the setter, with a less helpful message. I throw IllegalStateException naming the constant instead. Every current constant has a case, so this can only fire for an operation added later without its object type, and a test over all the values catches that before it matters.

The delicate part is not overwriting what a caller chose deliberately. The setter therefore replaces the name only in two situations: it is null, or it equals the label of the operation the record held until now. The object type follows the same rule, compared against the key of the previous operation's object type. Anything else is taken as the caller's own value and stays.

That rule also makes the order of calls harmless in the usual cases. On a fresh record, setting a name first and the code second keeps the name, because there is no previous operation to match it against. On a record moving from 4001 to 4004, a caller who sets the createEnum label and 5 before the code also keeps them, since neither equals the old operation's value. Existing code that sets the code, then the name, then the object type ends with exactly the values it passes, because the later setters still simply assign.

There is one ambiguity I accept. If a caller explicitly sets object type 4 on a record holding 4001 and then changes the code to 4004, wanting 4 to remain, the setter cannot tell that 4 from the old operation's and changes it to 5. Such a caller can set the object type after the code. Tracking with extra flags whether each value was explicit would resolve it, but it adds state to a plain record for a combination that is probably unwanted anyway.

Codes that match no constant need care too, since getEnumByKey answers null for them. If the record moves from 4001 to such a code, the old label and object type are wrong for certain and there is nothing to put in their place, so both become null. The same holds when the code itself is set to null. I check for null before calling getEnumByKey, because it takes an int and unboxing a null would turn a call that works today into an exception.

I considered deriving the values in the getters instead. That would cover the missing name, but the stale one would still need handling, because a stored label from the old operation would win over the derived one. It would also mean that a caller who deliberately sets the name to null afterwards reads back something else. Doing it all at the moment the code changes keeps the getters plain and puts the rule in one place.

The label I use is getName, the fixed one, not getI18nName. Callers already fill operTypeName from getName, so the derived text agrees with what they store. A localized label that differs from the fixed one counts as the caller's own text and survives a code change; recognizing it would require a resource lookup inside a setter, with a result that could vary by locale. objectId and objectName stay entirely with the caller, as a code cannot say which object was touched.

The visible consequence is that a record saved with only a code probably now reaches the table with a name and an object type where it used to carry nulls. That is the point, and the column meanings do not change. What still has to be checked is whether anything uses this class as a query filter, since a filter with just a code would gain two more filled fields. Loading old rows deserves the same look: depending on the order in which the mapping calls the setters, a null name may come back filled.

Tests should loop over every OperTypeEnum constant, set only its key, and expect its getName and the key of its getObjectType. Beyond that I would pin the move from 4001 to 4004 with the old values in place, a custom name and a differing object type surviving that move, the name-before-code order, and a move to an unknown code and to null clearing what belonged to the old operation. The comments on the fields, the setters and the class header have to change as well, since they describe the pieces as independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration-change monitoring record on top of CapLog and defines the code tables
  * for its numeric columns. operType and objectType are plain Integer codes that match the keys of
- * OperTypeEnum and ObjectTypeEnum, and getEnumByKey turns a code back into a constant or null. The
- * name fields are separate strings that the setters never derive from the codes.
+ * OperTypeEnum and ObjectTypeEnum, and getEnumByKey turns a code back into a constant or null.
+ * setOperType keeps operTypeName and objectType in line with the code unless the caller chose other
+ * values; objectName is never derived.
  */
 package com.rentedex.cap4.monitor.po;
 
@@ -19,11 +20,11 @@
 	 */
 	private Integer operType;
 	/**
-	 * 配置操作类型名称
+	 * 配置操作类型名称，未单独设置时随配置操作类型取值
 	 */
 	private String operTypeName;
 	/**
-	 * 操作对象
+	 * 操作对象，未单独设置时随配置操作类型取值
 	 */
 	private Integer objectType;
 	/**
@@ -172,6 +173,72 @@
 		public String getI18nName() {
     		return ResourceUtil.getString(i18n);
     	}
+
+		/**
+		 * Returns the type of object this operation works on. The key cannot stand in for this:
+		 * createBizTrigger (4001) and createEnum (4004) share the 4000 block but belong to
+		 * BizTrigger (4) and Enum (5). Every new operation needs a case here.
+		 */
+		public ObjectTypeEnum getObjectType() {
+			switch (this) {
+				case createApp:
+				case deleteApp:
+				case publishApp:
+				case startApp:
+				case stopApp:
+				case ownerApp:
+				case nameApp:
+				case menuApp:
+				case rightApp:
+				case installApp:
+				case cancelApp:
+				case localApp:
+					return ObjectTypeEnum.App;
+				case createForm:
+				case deleteForm:
+				case updateForm:
+				case startForm:
+				case stopForm:
+				case publishForm:
+				case ownerForm:
+					return ObjectTypeEnum.Form;
+				case createBizRelation:
+				case updateBizRelation:
+				case deleteBizRelation:
+					return ObjectTypeEnum.BizRelation;
+				case createBizTrigger:
+				case updateBizTrigger:
+				case deleteBizTrigger:
+					return ObjectTypeEnum.BizTrigger;
+				case createEnumType:
+				case updateEnumType:
+				case deleteEnumType:
+				case createEnum:
+				case updateEnum:
+				case deleteEnum:
+					return ObjectTypeEnum.Enum;
+				case createSerial:
+				case updateSerial:
+				case deleteSerial:
+					return ObjectTypeEnum.Serial;
+				case createQuery:
+				case updateQuery:
+				case deleteQuery:
+				case createStatistic:
+				case updateStatistic:
+				case deleteStatistic:
+				case createIndex:
+				case updateIndex:
+				case deleteIndex:
+					return ObjectTypeEnum.Report;
+				case downPortal:
+				case updatePortal:
+				case deletePortal:
+					return ObjectTypeEnum.Portal;
+				default:
+					throw new IllegalStateException("No object type for operation " + this);
+			}
+    	}
 	}
 	
 	/**
@@ -231,10 +298,20 @@
 	}
 
 	/**
-	 * Stores only the code; operTypeName is not updated here, so both setters are needed for the
-	 * name to match.
+	 * Stores the code and brings operTypeName and objectType in line with it. Each of them is
+	 * replaced only when it is null or still holds the value of the previous operation; anything
+	 * else was chosen by the caller and stays. A null or unknown code has no values to offer, so
+	 * those of the previous operation are cleared.
 	 */
 	public void setOperType(Integer operType) {
+		OperTypeEnum oldType = this.operType == null ? null : OperTypeEnum.getEnumByKey(this.operType);
+		OperTypeEnum newType = operType == null ? null : OperTypeEnum.getEnumByKey(operType);
+		if (operTypeName == null || (oldType != null && oldType.getName().equals(operTypeName))) {
+			operTypeName = newType == null ? null : newType.getName();
+		}
+		if (objectType == null || (oldType != null && oldType.getObjectType().getKey() == objectType)) {
+			objectType = newType == null ? null : newType.getObjectType().getKey();
+		}
 		this.operType = operType;
 	}
 
@@ -242,6 +319,10 @@
 		return operTypeName;
 	}
 
+	/**
+	 * Only needed for a name other than the label of the operation; such a name survives a later
+	 * setOperType.
+	 */
 	public void setOperTypeName(String operTypeName) {
 		this.operTypeName = operTypeName;
 	}
@@ -252,7 +333,8 @@
 
 	/**
 	 * The same rule as for operType applies: a null objectType throws NullPointerException when it
-	 * is unboxed for ObjectTypeEnum.getEnumByKey.
+	 * is unboxed for ObjectTypeEnum.getEnumByKey. A value other than the one belonging to the
+	 * current operation survives a later setOperType.
 	 */
 	public void setObjectType(Integer objectType) {
 		this.objectType = objectType;
